The test for capping trip passengers covers a single case: 3 adults and 3 children against a vehicle group with 4 seats. That case ends at 2 and 2 whichever group gives up a seat first on a tie, so the documented rule that a child goes first is not really checked. It also says nothing about uneven groups, other seat counts, or vehicles that only serve another area. Please cover these situations so that a mistake in the capping rule makes a test fail. The present case must keep its full check.

The present test does everything in one body. It registers an area with max_seats = 6 and a single VehicleGroup with 4 seats, starts the backend, asks for 3 adults and 3 children, collects the capping flow, and compares the first preferences that fit with 2 adults and 2 children. The comment beside the assertion states a precise rule: the larger group gives up a seat first, and a child does on a tie. The chosen numbers only partly prove that rule.

The weak spot is the tie. With 3 and 3 against 4 seats, taking a child first gives 3 and 2, then the adults are larger and the result is 2 and 2. If an adult went first instead, the state would be 2 adults and 3 children, then the children would be larger and the result would again be 2 and 2. Both orders pass the assertion, so the tie rule could be reversed without this test noticing.

Making only one passenger too many fixes that. With 5 seats and the same 3 and 3, the capping stops after one step, so the outcome shows who moved. The rule gives 3 adults and 2 children, while the reversed rule would give 2 adults and 3 children. That needs a seat count other than the fixed 4, both in the vehicle group and in the predicate passed to first, so the number of seats has to become something each test can choose.

Uneven groups are the second gap. A rule that simply alternates between a child and an adult also turns 3 and 3 into 2 and 2. Starting from 5 adults and 1 child with 4 seats, the documented rule takes two adults in a row and ends at 3 and 1, whereas alternating would remove the only child. The mirrored start of 1 adult and 5 children has to end at 1 and 3. Together with the original case, the two cases pin that the comparison is made again after every step and works in both directions.

The third gap is the area filter. The vehicle group carries service_areas, but it is the only group in the backend, so nothing shows that a group serving some other area is left out. I want a group with 8 seats that serves only "berlin", placed ahead of the local one. If it counted towards the cap, 3 and 3 would probably fit within max_seats, no preferences with at most 4 passengers would arrive, and withTimeout would throw. I also give that group child seats while the passengers start with hasEvteZo = true, so an add-on leaking in from the wrong area would probably show up in the comparison as well.

All of these cases need the same area, sign-in, cache refresh and collection. Copying that body four times would bury the numbers that matter, so I turn it into a private helper, cappedPreferences, which takes the chosen preferences and a seat count that defaults to 4. Each test then consists of its input, its expected result and a short comment with the trace. I considered a loop over several inputs in one test, but each call starts the backend, and restarting it or capping twice in one component would let one case influence the next. Separate test methods get a fresh instance of the class, and with it a fresh LocalBackend, from JUnit.

The helper has two conditions on its arguments, and I write them down in its documentation. The chosen passengers must exceed the seats, because otherwise first accepts the uncapped preferences straight away and the test proves nothing. The seats must also stay below the area's max_seats of 6, so that the vehicles and not the area decide the cap. Every case asks for 6 passengers and uses 4 or 5 seats, so both conditions hold. I do not add a case where max_seats is the smaller number, because how the two limits combine in that situation would first have to be checked in the capping code.

The expected maxAdults and maxChildren need some thought too. In the present assertion they equal the capped counts, 2 and 2. They are probably the seats left over by the other group, and when the capped passengers fill every seat, both readings give the same values. With 5 seats and 3 and 2, the remaining seats are 3 for adults and 2 for children. With 4 seats and 3 and 1, they are 3 and 1. I therefore keep to cases that fill the vehicle exactly, and I compare the whole TripPreferences as the present test does.

The original case keeps its name, its input including hasEvteZo = true, and its complete expected value. The waiting logic stays the same apart from comparing with seats instead of 4, and the collection is still cancelled before the helper returns, so runBlocking can finish. The helper returns the capped value as the last expression of runBlocking. The test methods use ordinary block bodies, which return Unit as JUnit requires.

Several comments would become false and have to follow. The opening description speaks of one vehicle group, the area comment says the expected cap is 4, and the passenger comment counts 3 plus 3 against the van. The trace moves to the test whose numbers it explains, and the shared code only describes what holds for every case. No new imports are needed, since everything the tests use is already used here.

@@ -1,5 +1,5 @@
 /*
- * The test fills the local backend with one service area and one vehicle group, starts it, then
+ * Each test fills the local backend with one service area and its vehicle groups, starts it, then
  * builds its own singleton component, signs in and refreshes both area caches. It sets a
  * destination and too many passengers, runs the capping flow on a background dispatcher, and takes
  * the first preferences that fit the seats. It stops the flow before asserting.
@@ -50,11 +50,50 @@
     fun tearDown() = backend.close()
 
     @Test
-    fun passengersAreCappedToTheSeatsOfTheArea() = runBlocking {
+    fun passengersAreCappedToTheSeatsOfTheArea() {
+        // 3 and 3 tie, so a child goes (3 and 2), then the adults are larger (2 and 2).
+        val capped = cappedPreferences(TripPreferences(adults = 3, children = 3, hasEvteZo = true))
+        // No child seats, no add-ons.
+        assertEquals(TripPreferences(adults = 2, maxAdults = 2, children = 2, maxChildren = 2), capped)
+    }
+
+    @Test
+    fun aChildGivesUpTheSeatOnATie() {
+        // Only one passenger too many, so the result shows which group went first.
+        val capped = cappedPreferences(TripPreferences(adults = 3, children = 3), seats = 5)
+        assertEquals(TripPreferences(adults = 3, maxAdults = 3, children = 2, maxChildren = 2), capped)
+    }
+
+    @Test
+    fun adultsGiveUpSeatsWhileTheyAreTheLargerGroup() {
+        // Two adults go in a row (4 and 1, then 3 and 1); the only child stays.
+        val capped = cappedPreferences(TripPreferences(adults = 5, children = 1))
+        assertEquals(TripPreferences(adults = 3, maxAdults = 3, children = 1, maxChildren = 1), capped)
+    }
+
+    @Test
+    fun childrenGiveUpSeatsWhileTheyAreTheLargerGroup() {
+        val capped = cappedPreferences(TripPreferences(adults = 1, children = 5))
+        assertEquals(TripPreferences(adults = 1, maxAdults = 1, children = 3, maxChildren = 3), capped)
+    }
+
+    @Test
+    fun vehiclesOfAnotherAreaDoNotCount() {
+        // Large enough for everyone and with child seats, but it does not serve the destination.
+        backend.booking.vehicleGroups += VehicleGroup(id = "coach", seats = 8, child_seats = 2, service_areas = listOf("berlin"))
+        val capped = cappedPreferences(TripPreferences(adults = 3, children = 3, hasEvteZo = true))
+        assertEquals(TripPreferences(adults = 2, maxAdults = 2, children = 2, maxChildren = 2), capped)
+    }
+
+    /**
+     * Caps [chosen] in an area served by a van with [seats] seats. [chosen] must need more than
+     * [seats], and [seats] must stay below the area's max_seats of 6.
+     */
+    private fun cappedPreferences(chosen: TripPreferences, seats: Int = 4) = runBlocking {
         // One point serves as top-left, bottom-right and default location.
         val corner = io.jallalio.protos.sam2.http.v1.Location(53.5, 9.9)
-        // The area allows 6 seats, but the only vehicle group has 4, so the expected cap is 4: the
-        // vehicles' seats bind, not max_seats.
+        // The area allows 6 seats, but its only vehicle group has fewer, so the vehicles' seats
+        // bind, not max_seats.
         backend.serviceAreas.areas += ServiceArea(
             id = "hamburg", uuid = "hamburg", valid_from = Instant.EPOCH,
             location_attributes = LocationAttributes(
@@ -63,8 +102,8 @@
             ),
             service_parameters = ServiceParameters(max_seats = 6), child_age = ChildAge(min = 0, max = 14),
         )
-        // No child seats, which the assertion reflects in hasEvteZo going back to its default.
-        backend.booking.vehicleGroups += VehicleGroup(id = "van", seats = 4, child_seats = 0, service_areas = listOf("hamburg"))
+        // No child seats, which the assertions reflect in hasEvteZo being at its default.
+        backend.booking.vehicleGroups += VehicleGroup(id = "van", seats = seats, child_seats = 0, service_areas = listOf("hamburg"))
         backend.start()
         // A component built directly for this test instead of an application's component; signIn
         // consumes its config and signs in through its auth repository.
@@ -78,19 +117,18 @@
         // 53.63, 9.99 lies inside the polygon (53.5 to 53.7 north, 9.9 to 10.1 east), so the
         // destination is in "hamburg".
         preferences.getDestinationFlow().value = NamedLocation(Location(53.63, 9.99), "Airport")
-        // 3 adults plus 3 children is 6, two over the van's 4 seats.
-        preferences.update(TripPreferences(adults = 3, children = 3, hasEvteZo = true))
+        // More passengers than the van has seats.
+        preferences.update(chosen)
         // Collected on Dispatchers.Default so the runBlocking thread stays free to wait for the
         // capped value below.
         val capping = launch(Dispatchers.Default) { component.capTripPreferences()().collect {} }
-        // Trace: 3 adults and 3 children tie, so a child goes (3 and 2), then the adults are
-        // larger (2 and 2), giving 4. withTimeout throws after 10 s if no emission fits.
-        val capped = withTimeout(10_000) { preferences.preferences.first { it.adults + it.children <= 4 } }
+        // The chosen passengers do not fit, so the first preferences that do are the capped ones.
+        // withTimeout throws after 10 s if no emission fits.
+        val capped = withTimeout(10_000) { preferences.preferences.first { it.adults + it.children <= seats } }
         // runBlocking waits for its child coroutines, so the collection must be cancelled or the
         // test would not return.
         capping.cancel()
 
-        // The larger group gives up a seat first, a child on a tie; no child seats, no add-ons.
-        assertEquals(TripPreferences(adults = 2, maxAdults = 2, children = 2, maxChildren = 2), capped)
+        capped
     }
 }
